The observer runs onAfterTerminate only when a terminal signal reaches the downstream. If the downstream disposes before any signal arrives, or the onSubscribe callback fails, no per-observer callback runs. That leaves no single place for cleanup that must happen however the sequence ends. Callers should be able to pass an optional finally action when they create the observer. It should run exactly once after success, completion, error, a failing onSubscribe callback or disposal, whichever happens first, even when disposal races a terminal signal. Observers created without one must behave exactly as they do now.

Today the observer has three places where the sequence can end from the downstream's point of view, and one more where the downstream ends it. onSuccess and onComplete run their callback, mark upstream as DISPOSED, forward the signal and then call runOnFinally. handleError does the same for errors. runOnFinally runs callbacks.onAfterTerminate and sends any failure to RxJavaPlugins. The onSubscribe failure path disposes the source, marks the state, and hands the downstream an empty disposable plus onError through EmptyDisposable.error. It returns without calling runOnFinally. dispose runs onDisposeCall, disposes the upstream and marks the state, and it does not call runOnFinally either.

So a caller who wants something to happen when the observer is finished, whatever the reason, has no hook for it. onAfterTerminate misses disposal and the onSubscribe failure. onDisposeCall misses the terminal signals. Combining the two by hand does not work either. The two callbacks live on MaybePeekCallbacks, which is shared configuration from elsewhere, and nothing coordinates them. After a successful onSuccess, a later dispose from the downstream still runs onDisposeCall, so cleanup split across both callbacks would run twice.

I want the new behaviour to be opt-in and local to this observer. I will add a second constructor that takes an extra Action and store it in a public final field. The existing two-argument constructor delegates with null, so every existing call site compiles and behaves the same. I am not adding anything to MaybePeekCallbacks. That type is defined outside this class and probably built by other code, so widening it would reach past this change. Action comes from io.reactivex.functions. The library is already in use here, and onAfterTerminate is invoked through run() in the same way, so a new import of that type is all that is needed.

Running exactly once is the main concern. A terminal signal arrives on the upstream's thread, while dispose can be called from any thread the downstream chooses. The upstream field is a plain, non-volatile field, and it is checked and written without synchronisation. It is good enough for dropping late signals on the source thread, but it cannot settle a race between onSuccess and dispose. So I am using an AtomicBoolean from the standard library, and whichever path wins compareAndSet(false, true) runs the action. That is cheaper and clearer than making the class extend an atomic type. It also keeps the public surface as it is apart from the new field and constructor.

I am putting the guarded call in its own method, runFinallyOnce. It returns immediately when no action was given, and otherwise it runs the action inside the same try, throwIfFatal and RxJavaPlugins.onError pattern the class already uses for onAfterTerminate and onDisposeCall. By the time it runs, the downstream has either terminated or asked to stop. There is nowhere to send a failure except the global handler, just as the existing comment in runOnFinally says for onAfterTerminate.

For the terminal paths, the simplest correct hook is the end of runOnFinally. All three of handleError, onComplete and onSuccess already end by calling it, so one call there covers them. The action then runs after onAfterTerminate, which is the order I want: the more specific callback first, the catch-all last. If onAfterTerminate throws, the failure is reported, the catch block ends, and the finally action still runs.

dispose gets a call at its very end, after onDisposeCall has run and the upstream has been disposed and marked. If onDisposeCall throws, the existing catch reports it and execution continues, so the upstream is still disposed and now the finally action also runs. The comment above that try says only that the upstream is still disposed, so I am extending it to mention the finally action too.

The onSubscribe failure path needs its own call after EmptyDisposable.error. The downstream has received an error there, so the sequence is over for it. Leaving the action out would bring back exactly the gap I am closing. I am deliberately not calling runOnFinally in that path. That would start running onAfterTerminate where it never ran before, which changes existing behaviour that nobody asked to change. The comment there gets a sentence saying the finally action runs but onAfterTerminate does not.

Now some concrete cases. Suppose the onAfterTerminate callback increments counter A and the finally action increments counter B. First, the source calls onSuccess(5) and the downstream later calls dispose. Today A is 1, the downstream sees 5, and dispose runs onDisposeCall and disposes an already-DISPOSED upstream, which does nothing. With the new lines A is still 1. runOnFinally's call to runFinallyOnce sets the flag and makes B 1. The later dispose reaches runFinallyOnce, the compareAndSet fails, and B stays 1.

Second, the downstream disposes before the source emits anything. Today A is 0 and nothing else tied to ending runs. With the new lines dispose leaves A at 0 and B becomes 1. Any late onSuccess is dropped because upstream is DISPOSED, so B does not move again. Third, with the two-argument constructor onFinally is null, and runFinallyOnce returns before touching the flag. Every path then does exactly what it does today.

There are some edge cases. dispose before onSubscribe already throws a NullPointerException on upstream.dispose(), and that happens before the new call, so the behaviour there is unchanged. The ordering in dispose means a concurrent terminal signal can run the action first while dispose is still in onDisposeCall. That is fine, because the guarantee is exactly once, not a particular winner. I am also not clearing onFinally after it runs. The field is final and the flag already prevents repeats, and a final field keeps the publication safe across threads. runFinallyOnce is public like runOnFinally and handleError, matching how the class exposes its helpers, and a caller invoking it directly is still held to the single run by the flag. The class header comment describes the lifecycle callbacks, so I am adding a sentence there about the optional finally action and when it runs.

Tests should cover a few cases. Success, complete and error each run the action once, after onAfterTerminate. Dispose before any signal runs it once and leaves onAfterTerminate unrun. A failing onSubscribe callback runs it once and the downstream still sees the empty disposable and the error. A terminal signal followed by dispose, in either order, runs it once. A throwing finally action goes to RxJavaPlugins and the downstream's signal is unaffected. The two-argument constructor must leave all existing tests passing unchanged. It is also worth one race test that runs onSuccess and dispose on two threads many times and asserts the counter never exceeds one.

@@ -4,7 +4,9 @@
  * a terminal signal has been forwarded or the observer has been disposed, and from then on later
  * signals are dropped. A late error goes to RxJavaPlugins instead. A throwing success or complete
  * callback turns the signal into an error through handleError. onAfterTerminate runs after the
- * downstream has received its terminal signal.
+ * downstream has received its terminal signal. An optional finally action, given to the
+ * three-argument constructor, runs exactly once after either the terminal signal or disposal,
+ * whichever happens first, including when the onSubscribe callback fails.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObserver implements MaybeObserver, Disposable {
     /**
@@ -23,10 +27,28 @@
     public Disposable upstream;
     public final MaybeObserver downstream;
     public final MaybePeekCallbacks callbacks;
+    /**
+     * Runs once after the terminal signal or disposal, whichever comes first; null when not used.
+     */
+    public final Action onFinally;
+    /**
+     * Set by whichever path runs onFinally first, so a terminal signal racing a dispose call from
+     * another thread cannot run it twice.
+     */
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public CallbackObserver(MaybeObserver actual, MaybePeekCallbacks callbacks) {
+        this(actual, callbacks, null);
+    }
+
+    /**
+     * Creates an observer that also runs the given action once when the sequence ends for any
+     * reason: success, completion, error, a failing onSubscribe callback, or disposal.
+     */
+    public CallbackObserver(MaybeObserver actual, MaybePeekCallbacks callbacks, Action onFinally) {
         this.downstream = actual;
         this.callbacks = callbacks;
+        this.onFinally = onFinally;
     }
 
     public final void runOnFinally() {
@@ -37,6 +59,24 @@
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             RxJavaPlugins.onError(th);
+        }
+        // The finally action comes last, after onAfterTerminate has had its turn.
+        runFinallyOnce();
+    }
+
+    /**
+     * Runs the optional finally action unless it is absent or has already run. Like
+     * onAfterTerminate, it runs once the downstream is done, so a failure is only reported globally.
+     */
+    public final void runFinallyOnce() {
+        Action action = this.onFinally;
+        if (action != null && finallyDone.compareAndSet(false, true)) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
         }
     }
 
@@ -58,7 +98,7 @@
     public void dispose() {
         try {
             // A throwing dispose callback is reported globally, and the upstream is still disposed
-            // afterwards.
+            // and the finally action still runs afterwards.
             this.callbacks.onDisposeCall.run();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
@@ -66,6 +106,9 @@
         }
         this.upstream.dispose();
         this.upstream = DisposableHelper.DISPOSED;
+        // Disposal ends the sequence too; if a terminal signal already ran the action, this does
+        // nothing.
+        runFinallyOnce();
     }
 
     @Override
@@ -112,10 +155,12 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 // The source is disposed, and the downstream gets an empty disposable followed by
-                // onError with the callback's failure.
+                // onError with the callback's failure. The finally action then runs, while
+                // onAfterTerminate is still not called on this path.
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(th, singleObserver);
+                runFinallyOnce();
                 return;
             }
             this.upstream = disposable;
